A gateway keeps its top-level datasets in order, but the position of a dataset can be read and not changed; maintainers can only remove datasets and add them again. Let a dataset be moved to a chosen position, so the order can be curated without detaching anything.

The gateway holds an ordered list of top-level datasets, and getIndexOf reports where a dataset stands in it. Nothing next to it lets a caller alter that position. The only tool at hand is removeChildDataset, which drops the dataset from the list, followed by adding it again. The adding method probably appends, so bringing one dataset to the front would mean taking out and re-adding everything ahead of it. It also resets the gateway link each time, though ownership has not changed.

I want a single operation, moveChildDataset, that takes the dataset and its new zero-based position. An insert-at-position variant of adding would be the other natural choice, but it serves only new datasets and still forces a removal to reorder existing ones. Moving works purely on the list, so the gateway link needs no attention. I look the dataset up with indexOf, the same lookup getIndexOf uses, and put back the object that the list already holds, not the argument, in case the caller passes an equal but different instance.

With datasets A, B, C, getIndexOf(C) gives 2 today and the class offers no direct way to make it 0. Moving C to 0 gives C, A, B. Moving A to 2 gives B, C, A, because the position is meant as the final one, after the dataset has left its old place. Moving a dataset to where it already stands leaves the order as it is.

Two inputs need refusing. A dataset outside the list raises IllegalStateException, since there is nothing to move. A position below 0 or at or beyond the size raises IndexOutOfBoundsException, and that check has to precede the removal: with three datasets, position 3 would otherwise fail on insertion after the dataset was already taken out. Tests should pin both example moves and confirm that the list is unchanged after each refusal. The class comment describes how the list is maintained, so it should mention moving too. I keep the operation on this class, because widening the Gateway interface could affect other implementers.

@@ -2,8 +2,8 @@
  * A gateway entity with its name, description, endpoints and URLs, plus an ordered list of the
  * top-level datasets it owns. addChildDataset rejects a dataset already in the list and points the
  * dataset back at this gateway, which keeps the list and the dataset's gateway link in step.
- * removeChildDataset only drops the dataset from the list. The name drives both toString and the
- * RDF id.
+ * removeChildDataset only drops the dataset from the list, and moveChildDataset changes a dataset's
+ * place in it. The name drives both toString and the RDF id.
  */
 package eske.model;
 
@@ -112,6 +112,22 @@
         topLevelDatasets.remove(dataset);
     }
 
+    /**
+     * Moves a top-level dataset to the given zero-based position; the other datasets keep their
+     * relative order. The dataset's gateway link is not touched.
+     */
+    public void moveChildDataset(Dataset dataset, int index) {
+        int currentIndex = topLevelDatasets.indexOf(dataset);
+        if (currentIndex < 0) {
+            throw new IllegalStateException("Gateway does not contain the specified dataset");
+        }
+        // Checked before the removal, so that a bad position cannot lose the dataset.
+        if (index < 0 || index >= topLevelDatasets.size()) {
+            throw new IndexOutOfBoundsException("Gateway has no dataset position " + index);
+        }
+        topLevelDatasets.add(index, topLevelDatasets.remove(currentIndex));
+    }
+
     public Integer getIndexOf(Dataset dataset) {
         // Boxed result; it is -1 when the dataset is not a top-level dataset of this gateway.
         return topLevelDatasets.indexOf(dataset);
